The hymn page gives the singers' parts short labels at the start of a line, such as "M:" or "S:", but these labels look exactly like the words that follow them. In a page of plain text it is hard for a soprano or bass to find their own line quickly while singing. The labels should stand out in bold wherever they occur, including in the chorus, where the existing italics should remain. The wording must not change, and the title, section label and chorus should otherwise look as they do now.

The lyrics are one long string, and the page shows a styled copy of it held in a SpannableStringBuilder. The spans set today pick out the title, a section label and the chorus, at fixed character positions. Nothing treats the voice labels specially. The line "M: Mwari wedu akukomborerei", for example, reaches the screen with its "M:" in the same weight as the words after it, so a singer has to read the starts of the lines to find a part. That is the gap I want to close.

The obvious way to do it here is to continue the existing style: count characters and add one more StyleSpan with literal numbers for each label. I don't want that. The comment above the string already warns that changes to earlier lines must be matched by new offsets, and every extra pair of numbers makes that harder to keep right. A label is also easy to recognise from its form, which a title or a chorus is not, so it is a good candidate for a lookup.

So I describe the form once, as a pattern: at the start of a line, one of the letters M, V, S or B, then a colon and a space, possibly repeated. The repetition matters because two labels can stand side by side, as in "V: S: ", and both should be emphasised. Anchoring to the line start needs the multiline flag; without it the caret would match only at the very beginning of the text, where the title sits, and no label would ever be found.

Requiring the colon directly after the letter keeps ordinary words out. A line that begins with "Mwari" or "Mambo" starts with M but has another letter next, so it does not match. "Madetembo:" fails for the same reason, even though it ends in a colon. The title begins with the digit 6, so it is not touched either. I limit the letters to the four this hymn uses instead of accepting any capital, so the pattern says exactly what counts as a label.

To take a concrete case, the title line has 41 characters, followed by its newline and one more for the blank line, so "M: Mwari wedu akukomborerei" starts at position 43. Under the present lines no label span is set there. With the lookup, the first match runs from 43 to 46 and that range gets a bold span, while "Mwari wedu akukomborerei" keeps its normal weight. The range includes the space after the colon, which is harmless because bold has nothing to draw there.

For a line beginning "V: S: Mambo", the present lines again give no emphasis to the labels. The new lookup yields a single match of six characters, covering both labels, and stops at "Mambo" because its second character is not a colon. One span over the pair is enough, and it avoids having to decide which of the two labels belongs to whom.

The chorus needs a little thought because it already carries italicSpan3 from 398 to 513. A StyleSpan combines its style with what is already applied to the text, so a bold span inside an italic one gives bold italic, and the rest of the chorus stays plain italic. I therefore leave that span alone and apply the labels after it. The order has no effect on the result, but it keeps the fixed formatting together and the looked-up formatting at the end.

Each match has to get a new StyleSpan object. A builder holds a given span object at one range only, so calling setSpan again with the same instance moves it, and reusing one would leave only the last label bold. This is easy to get wrong when tidying the loop later, so I put a comment beside it. Setting spans does not change the characters, so running the matcher over the builder while marking it is safe, and the positions used by the fixed spans remain valid.

Two comments become untrue and have to follow. The summary at the top says the spans sit at hard-coded offsets, and the note above the string says all positions below are counted by hand. Both should now separate the fixed positions from the labels that are found in the text. I keep the wording of hymnLyrics itself as it is, so whatever uses the plain string gets the same text as before. The appearance helper is probably concerned with the text view as a whole and not with its spans, but it is worth checking on a device that changing a display preference keeps the bold labels.

A test should build the view and read the bold StyleSpans from the displayed text. It should find one at 43 to 46, one covering all of "V: S: ", and none starting at "Madetembo:". It should also confirm that a label within 398 to 513 lies under both a bold and an italic span, and that the displayed characters equal the lyrics string. Checking that there is a separate span for every label would catch an accidentally shared span object.

@@ -1,8 +1,10 @@
 /*
  * Shows a Shona hymn with soprano and bass parts, verses and a chorus in a scrollable TextView,
  * and lets a long press copy or share the text. onCreateView inflates the shared layout, stores
- * the plain lyrics, and styles a copy with bold, italic and size spans at hard-coded character
- * offsets. The stored string feeds the menu actions, and the stored view feeds the appearance
+ * the plain lyrics, and styles a copy with bold, italic and size spans. The title, section label
+ * and chorus spans sit at hard-coded character offsets, while the voice labels that open a line
+ * are found by a pattern and set in bold.
+ * The stored string feeds the menu actions, and the stored view feeds the appearance
  * helper in the preference callbacks. The listener is registered in onResume and removed in
  * onPause, and each resume restores the saved appearance.
  */
@@ -32,9 +34,19 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MwariWeduAkukomborereiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
+     * Matches the voice labels at the start of a line. Labels can stand side by side, as in
+     * "V: S: ", and are then matched together. The colon must follow the letter directly, so
+     * words such as "Mwari" and the "Madetembo:" label do not match.
+     */
+    private static final Pattern VOICE_LABEL_PATTERN = Pattern.compile("^(?:[MVSB]: )+", Pattern.MULTILINE);
+
+    /**
      * Assigned in onCreateView and handed to the appearance helper later, so any use before
      * onCreateView would pass null.
      */
@@ -62,8 +74,9 @@
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // All span positions below are character counts into this literal, each newline counted
-        // once, so changes to earlier lines must be matched by new offsets.
+        // The numeric span positions below are character counts into this literal, each newline
+        // counted once, so changes to earlier lines must be matched by new offsets. The voice
+        // labels are looked up in the text instead and need no offsets.
         hymnLyrics = "651. Mwari Wedu Akukomborerei – A. Mugabe\n" +
                 "\n" +
                 "M: Mwari wedu akukomborerei\n" +
@@ -129,6 +142,12 @@
         spannableStringBuilder.setSpan(italicSpan3, 398, 513, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 /*
+        bold for the voice labels
+*/
+        // Labels inside the chorus keep its italics and so come out bold italic.
+        emphasiseVoiceLabels(spannableStringBuilder);
+
+/*
         Styling done
 */
 
@@ -142,6 +161,25 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Sets every voice label in bold, so that singers can find their own line at a glance. Only
+     * spans are added; the characters stay as they are.
+     *
+     * @param text the styled copy of the lyrics that is about to be shown
+     */
+    private static void emphasiseVoiceLabels(@NonNull SpannableStringBuilder text)
+    {
+        Matcher matcher = VOICE_LABEL_PATTERN.matcher(text);
+
+        while (matcher.find())
+        {
+            // A span object marks one range only, and setting it again would move it, so each
+            // match gets its own.
+            StyleSpan labelSpan = new StyleSpan(Typeface.BOLD);
+            text.setSpan(labelSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
